Printing a wide table shrinks it until every column fits the page width, with no lower limit, so a table with many columns comes out too small to read. A printed table should never be reduced below half size just to fit its columns. When it would be, whole columns should carry on over further pages, with the "Name" column repeated on later pages so rows can still be identified, and the footer saying which columns a page holds. Only a column too wide for the page may force a smaller size. Tables that fit at half size or larger must print as they do now.

The print method works out one scale for the whole table. If the total column width is at least the imageable width, the scale is pageWidth divided by tableWidth, and nothing stops that number from becoming tiny. Rows are split over pages, but columns never are, so the only way the code can cope with a wide table is to shrink it further.

A concrete case shows the effect. I take an imageable width of 450 and a table with a "Name" column of 200 and eight more columns of 150, so 1400 in all. Today the scale is 450 / 1400, about 0.32, and 12 point text lands on paper at under 4 points. The printout is complete but practically unreadable, which defeats the point of printing it.

The remedy is a floor on the scale plus a second direction of paging. I set the floor at 0.5, because half of an ordinary screen font is small but still legible. When the fitting scale is 0.5 or more, I keep it exactly as it is now. When it is less, the table prints at 0.5 and its columns are divided into bands of whole columns, each band no wider than the page.

A simpler route would be to clip at the page edge and carry on from that x position on the next page. That cuts columns in half and leaves cell text split over two sheets, so I break only between columns. Switching to JTable's own getPrintable is the other candidate, but it would replace the title line, the footer, the print time and the row paging that this method lays out itself, which is a far bigger visible change than the need justifies.

Pages holding the right-hand columns are of little use if nobody can tell which row is which. The class already treats a column titled exactly "Name" as the one that identifies a row, since typing jumps by it. I reuse that rule: any band that starts after the "Name" column prints that column again at its left edge. If there is no such column, nothing is repeated. A band that lies before it, or contains it, needs no repeat either.

The lookup for that column currently sits inline in keyTyped, as a loop that leaves i equal to the column count when nothing matches. I move it into a small helper that returns -1 for no match and let both keyTyped and print call it, so the two cannot drift apart. The key search behaves as before: it still returns early when there is no such column and otherwise searches the same index.

Whole columns raise one awkward case: a single column, together with the repeated "Name" column, may be wider than the page even at 0.5. Clipping it would lose data, which the present code never does. So the scale drops below the floor just enough for the widest such combination to fit. That combination is never wider than the full table, so the result is never smaller than today's scale.

Now the example under the new lines. The fitting scale of 0.32 is below 0.5, and the widest combination is 350, which fits easily, so the scale is 0.5 and a page holds 900 table units. The first band takes "Name" and four columns, 800 units, because a fifth would make 950. The second band repeats "Name" and takes the remaining four, again 800. Two bands cover the table.

The page count follows from that. With an imageable height of 682 and a font height of 16, the table area is 650. With a header of 20 and rows of 16, today's scale gives 125 rows on a page, so 200 rows take two pages. At 0.5 the header is 10 and a row is 8, so 80 rows fit and the rows need three pages; times two bands, that is six. More paper is the price of being able to read it.

For the order, I put pages showing the same rows next to each other, so the band is pageIndex modulo the number of bands and the row page is the quotient. In the example, pageIndex 3 is row page 1 and band 1, so it shows rows 81 to 160 with "Name" and columns 6 to 9. Neighbouring sheets can then be laid side by side. With one band the quotient is simply pageIndex, which leaves the existing row paging alone. The footer gains the column range only when there is more than one band.

There is a rounding trap in the unsplit case. Dividing pageWidth by a scale that was itself pageWidth over tableWidth can come out a hair under tableWidth, and a strict comparison would then push the last column onto a page of its own. Column widths are whole numbers, so I truncate after adding a tiny tolerance. An 800 wide table on a 450 wide page keeps its scale of 0.5625 and stays in one band.

The painting also has to change shape. At present one Graphics2D is shifted, clipped and scaled, and then the scale and shift are undone by hand before the header goes on. With up to two column groups per page that bookkeeping would double, so a helper paints one group, rows first and header second, each on its own copy from create(). The row clip keeps its truncated top and rounded-up height. The left and right edges become exact, because rounding them outwards would let a sliver of the neighbouring column show.

Some things stay as they are. An empty table still gives zero pages, since zero times any number of bands is zero. A page too short for even one row already yields a meaningless page count today through a division by zero, and I leave that alone. XIVMatrixFrame extends this class and has its own getJScrollPane and getJPanelTableShadow, so I keep all the helpers private, where they cannot be overridden by accident.

A test can call print with a Graphics2D from a BufferedImage and a PageFormat of known size. It should pin that pageIndex 5 exists and pageIndex 6 returns NO_SUCH_PAGE for a table like the one above, given matching font metrics, and that a table needing exactly 0.5 is not split. It should also cover a table without a "Name" column and one with a single column too wide for the page at half size, checking that the far edge of that column is still painted.

@@ -5,8 +5,9 @@
  * lazy getters, so later calls such as adjustTableHeight, getVerticalScrollbar and updateRowHeader
  * find them already created. The frame listens to its own keys: typed characters jump to a row in
  * the "Name" column, and the up and down arrows move the row selection. It also implements
- * Printable, so print draws one page at a time: it scales the table to the page width, clips a
- * band of rows, and paints the header above that band.
+ * Printable, so print draws one page at a time: it scales the table towards the page width, but
+ * not below a readable size, clips a band of rows and, for a wide table, a band of columns, and
+ * paints the header above that band.
  */
 package com.obtaren.common.XIVComponents.Table;
 
@@ -25,10 +26,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +55,18 @@
 	public static final int TYPE_TABLE = 0;
 	public static final int TYPE_MATRIX = 1;
 	public static final int TYPE_TREE_TABLE = 2;
+	
+	/**
+	 * The title of the column that identifies a row, both for the search by typing and on printed
+	 * pages.
+	 */
+	private static final String NAME_COLUMN = "Name";
+	
+	/**
+	 * A printed table is not shrunk below this scale just to fit its columns on one page; its
+	 * columns are spread over several pages instead.
+	 */
+	private static final double MIN_PRINT_SCALE = 0.5;
 	
 	private JPanel jPanelN        = null;
 	private JPanel jPanelE        = null;
@@ -145,17 +161,10 @@
 		
 		// The viewport's view must be a JTable, or this cast throws.
 		JTable tv = (JTable) tableViewport.getView();
-		int i;
-		
-		// The column must be titled exactly "Name"; when none is, i ends equal to the column
-		// count.
-		for (i = 0; i < tv.getColumnCount(); i++) {
-			if (tv.getColumnName(i).equals("Name"))
-				break;
-		}
+		int i = findNameColumn(tv);
 		
 		// no Name column...return
-		if (i == tv.getColumnCount())
+		if (i < 0)
 			return;
 		
 		int selectedRow = tv.getSelectedRow();
@@ -229,8 +238,9 @@
 	}
 
 	/**
-	 * The table is redrawn with the same scale and rows-per-page for every pageIndex, so each call
-	 * has to work out its own band of rows again.
+	 * The table is redrawn with the same scale, rows-per-page and column bands for every pageIndex,
+	 * so each call has to work out its own band of rows and columns again. Pages that show the same
+	 * rows follow one another, from the leftmost columns to the rightmost.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -246,24 +256,23 @@
 		// top and one for the page footer.
 		double pageHeight = pf.getImageableHeight() - fontHeight - fontHeight;
 		double pageWidth = pf.getImageableWidth();
-		double tableWidth = (double) tv.getColumnModel().getTotalColumnWidth();
-		double scale = 1;
-		// The table is only ever shrunk. A table 1000 wide on a page 500 wide gets scale 0.5, and
-		// a narrower table prints at full size.
-		if (tableWidth >= pageWidth) {
-			scale = pageWidth / tableWidth;
-		}
+		int nameColumn = findNameColumn(tv);
+		double scale = getPrintScale(tv, pageWidth, nameColumn);
+		// Column widths are whole numbers. The small tolerance keeps a table that was scaled to
+		// fit the page exactly from losing its last column to a rounding error.
+		int bandWidth = (int) (pageWidth / scale + 0.001);
+		List<int[]> columnBands = getColumnBands(tv, bandWidth, nameColumn);
 
 		double headerHeightOnPage = tv.getTableHeader().getHeight() * scale;
-		double tableWidthOnPage = tableWidth * scale;
 
 		double oneRowHeight = tv.getRowHeight() * scale;
 		// For example, with a table area of 700, a scaled header of 20 and a scaled row height of
-		// 8, (700 - 20) / 8 = 85 rows fit on a page, so 200 rows need ceil(200 / 85) = 3 pages. An
-		// empty table gives 0 pages, so page 0 already returns NO_SUCH_PAGE.
+		// 8, (700 - 20) / 8 = 85 rows fit on a page, so 200 rows need ceil(200 / 85) = 3 pages for
+		// each band of columns; with 2 bands that makes 6 pages. An empty table gives 0 pages, so
+		// page 0 already returns NO_SUCH_PAGE.
 		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
-		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-		int totalNumPages = (int) Math.ceil(((double) tv.getRowCount()) / numRowsOnAPage);
+		int numRowPages = (int) Math.ceil(((double) tv.getRowCount()) / numRowsOnAPage);
+		int totalNumPages = numRowPages * columnBands.size();
 		
 		if (pageIndex >= totalNumPages) {
 			return NO_SUCH_PAGE;
@@ -271,6 +280,10 @@
 
 		log.debug("Printing ... page " + pageIndex + " of " + totalNumPages
 				+ " while " + numRowsOnAPage + " rows in each page");
+		
+		// With a single band, rowPage is the same as pageIndex.
+		int rowPage = pageIndex / columnBands.size();
+		int[] band = columnBands.get(pageIndex % columnBands.size());
 		
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 	
@@ -281,8 +294,14 @@
 				+ fontHeight - fontDesent);
 
 		// The footer sits below the table area: the page number on the left, and the print time on
-		// the right of the first page only.
-		g2d.drawString("Page  " + (pageIndex+1) + "/" + totalNumPages, 0,
+		// the right of the first page only. When the columns are spread over several pages, the
+		// page number is followed by the columns shown, counted from 1.
+		String pageLabel = "Page  " + (pageIndex+1) + "/" + totalNumPages;
+		if (columnBands.size() > 1) {
+			pageLabel += ", columns " + (band[0] + 1) + "-" + (band[1] + 1)
+					+ " of " + tv.getColumnCount();
+		}
+		g2d.drawString(pageLabel, 0,
 				(int) (pageHeight + fontHeight + fontDesent + 6));
 
 		if (pageIndex == 0) {
@@ -292,52 +311,136 @@
 					(int) (pageHeight + fontHeight + fontDesent + 6));
 		}
 
-		// draw the header
-		g2d.translate(0f, headerHeightOnPage + fontHeight);
-		
-		// go the begining of the page
-		g2d.translate(0f, -pageIndex * pageHeightForTable);
-		
-		// The table is painted in full but shifted up by pageIndex bands, so the clip at
-		// pageHeightForTable * pageIndex shows only this page's rows. On the last page the clip
-		// covers only the rows that are left: with 200 rows and 85 per page, page 2 starts at row
-		// 170 and clips to 30 rows.
-		if (pageIndex + 1 == totalNumPages) {
-			// as it doesn't occupy the whole page
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			int numRowsLeft = tv.getRowCount() - lastRowPrinted;
-			g2d.setClip(0,
-					(int) (pageHeightForTable * pageIndex),
-					(int) Math.ceil(tableWidthOnPage),
-					(int) Math.ceil(oneRowHeight * numRowsLeft));
-		} else {
-			g2d.setClip(0,
-					(int) (pageHeightForTable * pageIndex),
-					(int) Math.ceil(tableWidthOnPage),
-					(int) Math.ceil(pageHeightForTable));
-		}
-
-		// painting the table and figure out where to start clipping
-		g2d.scale(scale, scale);
-		// The clip is set before scaling, so it is in page units, while the table paints at its
-		// own pixel size under the scale.
-		tv.paint(g2d);
-		// This undoes the scale and the page shift, putting the origin back at the top of the
-		// table area. Moving up by the header height then puts the header just above the first row
-		// printed on this page.
-		g2d.scale(1 / scale, 1 / scale);
-		g2d.translate(0f, (pageIndex) * pageHeightForTable);
-		
-		// shouldn't be < 0
-		g2d.translate(0f, -headerHeightOnPage);
-		g2d.setClip(0, 0, (int) Math.ceil(tableWidthOnPage),
-				(int) Math.ceil(headerHeightOnPage));
-
+		// the table header starts right below the title line
+		g2d.translate(0f, fontHeight);
+		
+		// On the last row page only the rows that are left are shown: with 200 rows and 85 per
+		// page, row page 2 starts at row 170 and shows 30 rows.
+		int firstRow = numRowsOnAPage * rowPage;
+		int numRows = Math.min(numRowsOnAPage, tv.getRowCount() - firstRow);
+		
+		// repeat the Name column on the left, so that the rows can be told apart
+		int repeatedWidth = getRepeatedWidth(tv, band[0], nameColumn);
+		if (repeatedWidth > 0) {
+			paintColumns(g2d, tv, nameColumn, nameColumn, firstRow, numRows, scale);
+			g2d.translate(repeatedWidth * scale, 0);
+		}
+		
+		paintColumns(g2d, tv, band[0], band[1], firstRow, numRows, scale);
+
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Paints the given columns of the given rows with their header on top. The upper left corner
+	 * of the header goes to the current origin of g2d, which is left unchanged.
+	 */
+	private void paintColumns(Graphics2D g2d, JTable tv, int firstColumn, int lastColumn,
+			int firstRow, int numRows, double scale) {
+		double headerHeight = tv.getTableHeader().getHeight() * scale;
+		double oneRowHeight = tv.getRowHeight() * scale;
+		double left = getColumnsWidth(tv, 0, firstColumn - 1) * scale;
+		double width = getColumnsWidth(tv, firstColumn, lastColumn) * scale;
+		
+		// The table is painted in full but shifted up and to the left, so that the clip shows only
+		// the wanted cells. The clip is set before scaling, so it is in page units, while the table
+		// paints at its own pixel size under the scale.
+		Graphics2D rowsG = (Graphics2D) g2d.create();
+		rowsG.translate(-left, headerHeight - firstRow * oneRowHeight);
+		rowsG.setClip(new Rectangle2D.Double(left, (int) (firstRow * oneRowHeight),
+				width, Math.ceil(numRows * oneRowHeight)));
+		rowsG.scale(scale, scale);
+		tv.paint(rowsG);
+		rowsG.dispose();
+		
 		// painting header
-		g2d.scale(scale, scale);
-		tv.getTableHeader().paint(g2d);
-
-		return PAGE_EXISTS;
+		Graphics2D headerG = (Graphics2D) g2d.create();
+		headerG.translate(-left, 0);
+		headerG.setClip(new Rectangle2D.Double(left, 0, width, Math.ceil(headerHeight)));
+		headerG.scale(scale, scale);
+		tv.getTableHeader().paint(headerG);
+		headerG.dispose();
+	}
+
+	/**
+	 * The table is only ever shrunk. A table 800 wide on a page 500 wide gets scale 0.625, and a
+	 * narrower table prints at full size. A table 2000 wide stays at MIN_PRINT_SCALE, unless one of
+	 * its columns, together with the repeated Name column, needs a smaller scale to fit the page.
+	 */
+	private double getPrintScale(JTable tv, double pageWidth, int nameColumn) {
+		int tableWidth = tv.getColumnModel().getTotalColumnWidth();
+		if (tableWidth < pageWidth)
+			return 1;
+		
+		double fitScale = pageWidth / tableWidth;
+		if (fitScale >= MIN_PRINT_SCALE)
+			return fitScale;
+		
+		int widest = 0;
+		for (int i = 0; i < tv.getColumnCount(); i++) {
+			widest = Math.max(widest, getColumnsWidth(tv, i, i) + getRepeatedWidth(tv, i, nameColumn));
+		}
+		
+		return Math.min(MIN_PRINT_SCALE, pageWidth / widest);
+	}
+
+	/**
+	 * Splits the columns into bands that are at most bandWidth wide, in table pixels, including the
+	 * repeated Name column. Each band holds its first and its last column; there is always at least
+	 * one band.
+	 */
+	private List<int[]> getColumnBands(JTable tv, int bandWidth, int nameColumn) {
+		List<int[]> bands = new ArrayList<int[]>();
+		int first = 0;
+		int used = 0;
+		
+		for (int i = 0; i < tv.getColumnCount(); i++) {
+			int columnWidth = getColumnsWidth(tv, i, i);
+			
+			// a band takes at least one column
+			if (i > first && used + columnWidth > bandWidth) {
+				bands.add(new int[] {first, i - 1});
+				first = i;
+				used = getRepeatedWidth(tv, first, nameColumn);
+			}
+			used += columnWidth;
+		}
+		
+		bands.add(new int[] {first, tv.getColumnCount() - 1});
+		return bands;
+	}
+
+	/**
+	 * The width of the Name column when a band starting at firstColumn has to repeat it, that is
+	 * when the band lies to the right of it; otherwise 0.
+	 */
+	private int getRepeatedWidth(JTable tv, int firstColumn, int nameColumn) {
+		if (nameColumn < 0 || firstColumn <= nameColumn)
+			return 0;
+		return getColumnsWidth(tv, nameColumn, nameColumn);
+	}
+
+	/**
+	 * The total width of the columns from first to last, both included; 0 when last is before
+	 * first.
+	 */
+	private int getColumnsWidth(JTable tv, int first, int last) {
+		int width = 0;
+		for (int i = first; i <= last; i++) {
+			width += tv.getColumnModel().getColumn(i).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * The column must be titled exactly "Name"; when none is, -1 is returned.
+	 */
+	private int findNameColumn(JTable tv) {
+		for (int i = 0; i < tv.getColumnCount(); i++) {
+			if (tv.getColumnName(i).equals(NAME_COLUMN))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
